In guild room lists, the viewer count shows every digit, so a very popular room can overflow or crowd the small count label. Callers need a way to cap the shown count, such as "9999+". Lists that do not ask for a cap should keep showing the full number.

Right now each row writes the room's nums straight into tvNum as "" + nums. The empty string prefix keeps setText from reading the int as a resource id. Nothing limits how many digits reach the label. A room with 12345 viewers shows "12345", and larger counts keep growing next to the title and voice tag. The adapter is built with only a Context, so no caller can pass a display limit today.

I want a plain setter, setMaxDisplayNum, that sets a cap. When the cap is positive and nums is above it, the row shows the cap followed by "+". Otherwise it shows the count exactly as now. I am not adding a constructor argument, because callers build the adapter with only a Context. A setter leaves that construction untouched. I also considered compact forms like "1.2k". They bring in rounding and unit choices that depend on locale, which is more than this row needs. A "+" cap is simple and easy to read. The setter calls notifyDataSetChanged so that rows already bound pick up the new cap. That method comes from RecyclerView.Adapter, which BaseAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder.

The field defaults to 0, and a cap of 0 or less means no cap. So every existing list keeps showing full counts. The check is strictly greater than, so a count equal to the cap is shown in full. With a cap of 9999, a count of 9999 shows "9999" and a count of 10000 shows "9999+". The uncapped branch still uses the "" + nums form, so the resource-id caveat still holds and its comment only needs to mention the cap. A test should cover these cases:
- A cap of 9999 with nums 12345 shows "9999+".
- A cap of 9999 with nums 500 shows "500".
- No cap with nums 12345 still shows "12345".
- A cap with nums exactly at the cap shows the plain number.

@@ -23,8 +23,19 @@
 public class LiveGuildRoomAdapter extends BaseAdapter<LiveRoomInfoVO> {
 
 
+    private int maxDisplayNum;
+
     public LiveGuildRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the shown nums count: a count above maxDisplayNum is shown as maxDisplayNum followed
+     * by "+". A value of 0 or less shows every count in full, which is the default.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        this.maxDisplayNum = maxDisplayNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +48,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((Vh) holder).binding.executePendingBindings();
 
-        // The nums count below is prefixed with an empty string so setText receives text and does
-        // not treat the int as a resource id.
+        // An uncapped nums count below is prefixed with an empty string so setText receives text
+        // and does not treat the int as a resource id.
         ImageLoader.display(mList.get(position).thumb, ((Vh) holder).binding.ivThumb);
 
         ((Vh) holder).binding.tvChannelName.setText(mList.get(position).channelName);
         ((Vh) holder).binding.tvTitle.setText(mList.get(position).title);
-        ((Vh) holder).binding.tvNum.setText("" + mList.get(position).nums);
+        int nums = mList.get(position).nums;
+        if (maxDisplayNum > 0 && nums > maxDisplayNum) {
+            ((Vh) holder).binding.tvNum.setText(maxDisplayNum + "+");
+        } else {
+            ((Vh) holder).binding.tvNum.setText("" + nums);
+        }
 
 
         // liveType 2 shows the voice tag; any other value hides it, which also clears a tag left
